The hidden developer entry on the title of the More tab is meant to open after three clicks in a row, but a steady, unhurried triple click often does nothing. The time limit effectively runs from the first click, so all three must land within half a second. Extra quick clicks after the third also open the developer page again, once per click. Each click should get its own half second to be followed by the next. The third click should open the page once, and further clicks should count towards a fresh series.

The title's click listener keeps its count in the view's tag. A missing tag counts as 0, and when the stored value is already 2 or more the click starts DevMoreFragment. Every click then stores the count plus one and posts a delayed block that sets the tag back to 0 after 500 ms. The intent is clear: a pause should end the series. The trouble is that each click posts its own reset and nothing ever cancels the earlier ones.

With clicks at 0, 300 and 600 ms, the first two raise the tag to 1 and then 2. At 500 ms the reset posted by the first click runs and puts it back to 0. The click at 600 ms reads 0, stores 1, and nothing opens, although no two successive clicks are more than 300 ms apart. The reset posted at 300 ms then runs at 800 ms and wipes that new count as well, so a leftover reset can also cut into a series it has nothing to do with.

The second fault is at the other end. Opening the page does not clear the count. With clicks at 0, 100, 200 and 300 ms, the third reads 2 and opens the page, then stores 3. The fourth reads 3, which still satisfies the check, and opens it again. An eager tapper can therefore stack several developer pages.

The smallest repair would be to keep one reset runnable, remove it before posting it again, and zero the tag on opening. That works, but it keeps a timer whose only job is to answer a question the next click can answer itself: how long ago was the previous one? Comparing times needs no pending callback on the view and leaves nothing to cancel. I put the counting in a small private class, ClickStreak, which takes the current time as an argument, so the rule reads in one place and the listener only decides what to do when a series completes.

On each click ClickStreak first checks whether the gap since the previous click has reached the limit and, if so, starts again from 0. It then records the time and adds one. Below the target it returns false; at the target it clears the count and returns true. For 0, 300 and 600 ms the gaps are both 300, the count goes 1, 2, 3, and the page opens on the third click. For 0, 100, 200 and 300 ms it opens at 200, and the click at 300 is simply the first of a new series. Six quick clicks would open it twice, which follows from treating each three as a series.

At the boundary, a gap of exactly 500 ms starts over, in keeping with a reset that falls due 500 ms after the click. The starting time of 0 needs no special treatment: if the first click looks late, the count it clears is already 0. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock, and because changing the wall time cannot stretch or shrink a gap. The click target and the gap become named constants, with the values 3 and 500 the listener already works to.

The streak is created when the listener is installed, so it lives as long as that listener and a newly set up title starts from 0. The title's tag is no longer read or written here. Probably nothing else depends on it, since it only held this count, but a quick search for other readers is still worthwhile.

A test should pin down four cases: clicks at 0, 300 and 600 ms open the page; a gap of 500 ms between the second and third clicks does not; three immediate clicks still open it; and a fourth immediate click does not open it again. Through the fragment, that means moving the test clock between clicks on the title and checking what is started after each one.

@@ -7,6 +7,7 @@
 package com.evnotra.university.ui.more
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +24,12 @@
 
 class MoreFragment : BaseViewBindingFragment<MoreFragmentBinding>() {
     companion object {
+        /** Clicks in a row on the title that open the developer page. */
+        private const val DEV_ENTRY_CLICKS = 3
+
+        /** A pause this long between two clicks starts the count over. */
+        private const val DEV_ENTRY_CLICK_GAP_MS = 500L
+
         fun create(): MoreFragment {
             return MoreFragment()
         }
@@ -47,17 +54,12 @@
 
     /** 隐藏开发者入口,连续3次点击title开启【开发者更多页面】 */
     private fun setupHiddenDevEntry() {
+        val clickStreak = ClickStreak(DEV_ENTRY_CLICKS, DEV_ENTRY_CLICK_GAP_MS)
         binding.titleBar.binding.tvTitle.setOnClickListener {
-            // The click count lives in the view's tag; a missing tag counts as 0.
-            val needClicks = it.tag as Int? ?: 0
             //连续点击3次
-            if (needClicks >= 2) {
+            if (clickStreak.onClick(SystemClock.uptimeMillis())) {
                 DevMoreFragment.start(requireContext())
             }
-            it.tag = needClicks + 1
-            it.postDelayed({
-                it.tag = 0
-            }, 500)
         }
     }
 
@@ -116,4 +118,27 @@
         val showEndIcon: Boolean = true,
         val onItemClickListener: (() -> Unit)? = null
     )
+
+    /**
+     * Counts clicks that follow each other closely. The gap is measured from the previous click,
+     * not from the first one, and a completed streak starts over from zero.
+     */
+    private class ClickStreak(private val target: Int, private val maxGapMs: Long) {
+        private var count = 0
+        private var lastClickAt = 0L
+
+        /** Records a click at [now] and returns true when it completes the streak. */
+        fun onClick(now: Long): Boolean {
+            if (now - lastClickAt >= maxGapMs) {
+                count = 0
+            }
+            lastClickAt = now
+            count++
+            if (count < target) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
 }
